A general error that carries ConnectionError gives no dashboard error, so a dashboard user who loses the connection this way probably sees nothing. Callers of toUiStateAlt should be able to ask for the network error state in that case, while existing calls keep today's result.

Today toUiStateAlt decides a general error by its errorModel, and ConnectionError sits in the group of cases that yield null, next to PasswordChangeLockedError and SessionExpiredError. A caller that gets null cannot tell a lost connection from a success, although DashboardFeatureState.DashboardError already has a NetworkError state that describes the situation well.

I could simply map ConnectionError to that state for everyone, but the comments promise the same value as toUiState for every input, and existing callers may rely on null. An opt-in Boolean parameter that defaults to false keeps that promise for every plain call. I prefer it to a second mapping function, which would be one more copy to keep in step. The parameter covers only ConnectionError, because the neighbouring cases are about credentials, passwords or sessions, and a network message would be misleading for them.

For a GeneralError whose errorModel is ConnectionError, the present code returns null. With the new parameter, toUiStateAlt() still returns null, and toUiStateAlt(connectionErrorAsNetworkError = true) returns DashboardFeatureState.DashboardError.NetworkError. For a GeneralError whose errorModel is SessionExpiredError, the result is null today and stays null with either value of the parameter. ConnectionError has to leave the shared group and get its own branch, since its result now depends on the argument.

Both comments claim unconditional equality with toUiState, so they need to say that this holds by default and name the exception. Source calls without an argument still compile, but the JVM signature changes, so any separately compiled caller has to be rebuilt. A test should pin down ConnectionError with the parameter omitted, false and true, and also check that SessionExpiredError still gives null when it is true. A comparison with toUiState over all models, using the default, would guard the promise in the comments.

@@ -1,8 +1,8 @@
 /*
  * Gives the same mapping from Result to dashboard error state as toUiState. The cases that yield
- * null are listed in a different order, but the branches and their results match, so both
- * functions return the same value for every input. A network error and a success are handled
- * directly, and a general error is decided by its errorModel.
+ * null are listed in a different order, but the results match by default, so both functions
+ * return the same value for every input unless connectionErrorAsNetworkError is set. A network
+ * error and a success are handled directly, and a general error is decided by its errorModel.
  */
 package app.activity.mapper
 
@@ -27,10 +27,13 @@
 import auth.result.ValidationError
 
 /**
- * Every case here returns the same value as in toUiState, so any change to the mapping must be
- * made in both functions to keep them in step.
+ * By default every case here returns the same value as in toUiState, so any change to the default
+ * mapping must be made in both functions to keep them in step.
+ *
+ * @param connectionErrorAsNetworkError when true, a general error that carries ConnectionError
+ * gives the NetworkError state instead of null.
  */
-fun Result<*>.toUiStateAlt(): DashboardFeatureState.DashboardError? =
+fun Result<*>.toUiStateAlt(connectionErrorAsNetworkError: Boolean = false): DashboardFeatureState.DashboardError? =
     when (this) {
 
 
@@ -59,10 +62,17 @@
                     )
                 }
 
+                ConnectionError -> {
+                    if (connectionErrorAsNetworkError) {
+                        DashboardFeatureState.DashboardError.NetworkError
+                    } else {
+                        null
+                    }
+                }
+
                 is MultifactorTokenRequired,
                 PasswordChangeLockedError,
                 is PasswordChangeRequiredError,
-                ConnectionError,
                 SessionExpiredError,
                 InvalidCredentialsError,
                 ValidationError,
